Starting a test can crash on the start screen when the video test-count setting holds anything other than a plain whole number: blank, spaced or stray text. Both case loaders read that setting with a bare integer parse, and the exception escapes into the start tap. The two loaders also duplicate the same queue-building steps, and each parses the case lines once more than the cases it queues. A bad count should fall back to a single round. The operator signal-level override should keep its meaning. A queue that does get built must come out exactly as it does today.

The start screen fills the VideoTestManager queue in two ways. loadCases reads the saved case file named by the CASE_NAME preference and turns it into lines. loadCustomCases is used in the operator edition and splits the test URL at commas. After that, both do the same thing. They check that UrlListParser.parseVideoLines gives a non-null result, parse again to add the first copy, read the video test-count preference with Integer.parseInt, parse once more for each extra repeat, hand the list to setVideoItems, and call initTestManager.

The weak spot is the count. The preference is a string, its default is "1", and it goes straight into Integer.parseInt. The doc comment on loadCases admits this: a non-numeric count throws NumberFormatException. Nothing catches it. The start tap calls loadCases directly, and the scenario dialog's confirm handler calls both loaders, so a count such as "abc", "" or " 3 " ends the start with an uncaught exception instead of running a test. loadCustomCases has the same parse for its fallback count. Its signal-level override is guarded by UrlListParser.isNumber, but a number too large for an int probably still passes that check and then fails in Integer.parseInt.

The second weakness is the duplication. The same sequence is written twice, with the count parse copied word for word. Because each loader parses once to test for null and then again to add, the lines are parsed one time more than the number of copies queued. If the second parse ever gave null, addAll would throw. I want one shared path, so the two loaders cannot drift apart and the count rule lives in one place.

I plan three small helpers. parseRepeatCount takes a raw string and a fallback. It returns the fallback for null, for blank text, for text Integer.parseInt cannot read after trimming, and for values of zero or less. readTestCountSetting reads the preference and passes it through parseRepeatCount with a fallback of 1. buildCaseQueue takes the lines and a repeat count. It parses the first copy once, returns null if that parse is null, and otherwise appends one fresh parse per extra repeat.

I also want a fourth helper, splitUrlList, which takes over the comma splitting from loadCustomCases. It still gives an empty list for a null or empty test URL, and it keeps blank entries between commas exactly as String.split gives them.

Why parse once per copy rather than copying the first list? The queue's elements are mutable ProfileVideoInfo objects. startTestFlow pops a case and calls setQuality on it when the case names no quality. If the repeats shared objects with the first copy, setting the quality on one popped case would silently change its later repeats too. Today every copy is a separate parse, so every queued case is its own object. buildCaseQueue keeps that, and its doc comment says so.

Why a fallback of 1 rather than rejecting the start with a message? The present code already treats "0" and negative counts as one copy, because its loop starts at 1 and runs while i is below the count. Falling back to one round for unreadable text makes every bad count behave the same way as those. It also needs no new strings or dialogs.

Now to the counts that must not change. For the preference, "0" and "-2" give one copy today. parseRepeatCount maps them to the fallback 1, which is also one copy. "1" and "3" parse as before. For the signal level, today a value passes only when it is non-null, isNumber accepts it and it is above zero; otherwise the preference count stays. The new version keeps the null and isNumber checks and hands the value to parseRepeatCount with the preference count as fallback. So "0" still keeps the preference count, "4" still gives four, and a value isNumber rejects never reaches the parse. The one difference is an accepted value Integer.parseInt cannot hold: it now keeps the preference count instead of throwing. I will say that in the comment beside the override.

Here is an example. The count setting is "3" and the case lines parse into cases a and b. Today the queue is a, b, a, b, a, b, built from four parses. After the change it is the same order from three parses, and setVideoItems and initTestManager run as before. With a setting of "abc" and the same lines, today the parse of the count throws before setVideoItems is reached, so neither setVideoItems nor initTestManager runs. After the change the queue is a, b, and the manager is initialised.

A second example uses the operator loader. The test URL is "u1,u2", the preference is "2" and the signal level is "4". Both versions queue four copies of the parsed URLs. If the signal level is instead "0", both versions use the preference count of 2. If the test URL is null, splitUrlList gives an empty list, just as the present code does, and the rest follows from whatever parseVideoLines makes of an empty list, which is also unchanged.

Two small shifts in timing need noting. The count preference and the signal level are now read even when the first parse turns out to be null, where today they are read only after the null check. Reading a preference has no side effect, and getSignalLevel is probably a plain getter, so nothing observable changes. A null result from a later parse in the loop is skipped rather than hitting addAll with null. The early returns stay as they are: a null result file, "v" or "s" still leave the manager untouched.

Nothing else in the file needs to move. initScenarioDialog still calls loadCases and then loadCustomCases before startTestFlow, so its comment about the queue being filled before the first pop stays true. startTestFlow still pops one case per call. The doc comment on loadCases has to change, since it now promises a fallback instead of NumberFormatException and describes copies as separate parses. A new import of java.util.Collection is needed for the first-copy variable. I type that variable as a collection of anything extending ProfileVideoInfo, so it accepts whatever list type the parser returns, as addAll already does.

Tests should pin down parseRepeatCount directly. Null, "", "   ", "abc", "0" and "-2" should give the fallback. " 3 " should give 3, "4" should give 4, and a value beyond the int range should give the fallback. For buildCaseQueue, they should check that a repeat count of 2 yields the parsed cases twice in order, as distinct objects; that a count of 0 yields one copy; and that a null first parse yields null. For the loaders, a test with an unreadable count preference should check that starting no longer throws and that exactly one round is queued.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import mlab.android.speedvideo.pro.R;
@@ -401,9 +402,10 @@
 
     /**
      * Rebuilds the manager's queue from the saved case file, repeating the parsed lines by the
-     * test-count setting, then initialises the manager. A count of 3 gives three appended parses
-     * of the same lines, and a count of 0 or 1 leaves one. A null parse skips setVideoItems, but
-     * initialisation still runs. A non-numeric count throws NumberFormatException.
+     * test-count setting, then initialises the manager. A count of 3 gives three separately
+     * parsed copies of the same lines, and a count of 0 or 1 leaves one. A null parse skips
+     * setVideoItems, but initialisation still runs. A count that is blank or not a whole number
+     * is read as 1, so a bad setting still starts one round instead of throwing.
      */
     final void loadCases() {
         preferences = PreferenceManager
@@ -411,19 +413,9 @@
                         .getActivity());
         ArrayList<String> caseLines = CaseListParser.parseCaseList(CaseFileDecoder.decode(preferences
                 .getString("CASE_NAME", AppPaths.videoUrlDir + "youku_sample.txt")));
-        ArrayList<ProfileVideoInfo> videoItems = new ArrayList<ProfileVideoInfo>();
-        if (UrlListParser.parseVideoLines(caseLines) != null) {
-            videoItems.addAll(UrlListParser.parseVideoLines(caseLines));
-            int testCount = Integer.parseInt(PreferenceManager
-                    .getDefaultSharedPreferences(
-                            context)
-                    .getString(
-                            context.getString(
-                                    R.string.video_test_count_pref_key),
-                            "1"));
-            for (int i = 1; i < testCount; i++) {
-                videoItems.addAll(UrlListParser.parseVideoLines(caseLines));
-            }
+        ArrayList<ProfileVideoInfo> videoItems = buildCaseQueue(caseLines,
+                readTestCountSetting());
+        if (videoItems != null) {
             VideoTestManager.getInstance().setVideoItems(videoItems);
         }
         VideoTestManager.getInstance().initTestManager(context);
@@ -432,7 +424,8 @@
     /**
      * Operator-edition loader. Video URLs come as a comma list in the test URL, and a positive
      * numeric signal level overrides the repeat count. A null result file, "v" or "s" leave the
-     * queue and the manager untouched.
+     * queue and the manager untouched. The preference count is read as in loadCases, so a bad
+     * setting falls back to one round.
      */
     final void loadCustomCases() {
         String resultFile = VideoTestManager.getInstance().getResultFile();
@@ -440,44 +433,104 @@
             return;
         }
         if (!resultFile.equals("v") && !resultFile.equals("s")) {
-            String caseFile = VideoTestManager.getInstance().getTestUrl();
-            ArrayList<String> videoUrls = new ArrayList<String>();
-            String[] urls = null;
-            // A null or empty test URL gives an empty list rather than one blank URL.
-            if (caseFile != null && !caseFile.equals("")) {
-                urls = caseFile.split(",");
-            }
-            if (urls != null && urls.length > 0) {
-                for (int index = 0; index < urls.length; index++) {
-                    videoUrls.add(urls[index]);
-                }
-            }
-
-            ArrayList<ProfileVideoInfo> videoItems = new ArrayList<ProfileVideoInfo>();
-            if (UrlListParser.parseVideoLines(videoUrls) != null) {
-                videoItems.addAll(UrlListParser.parseVideoLines(videoUrls));
-                // The preference count is the fallback. A signal level of "4" makes four copies,
-                // while null, "0" or a value isNumber rejects keeps the preference count.
-                int testCount = Integer.parseInt(PreferenceManager
-                        .getDefaultSharedPreferences(
-                                context)
-                        .getString(
-                                context.getString(
-                                        R.string.video_test_count_pref_key),
-                                "1"));
-                String countValue = VideoTestManager.getInstance().getSignalLevel();
-                if (countValue != null && UrlListParser.isNumber(countValue) && Integer.parseInt(countValue) > 0) {
-                    testCount = Integer.parseInt(countValue);
-                }
-                for (int index = 1; index < testCount; index++) {
-                    videoItems.addAll(UrlListParser.parseVideoLines(videoUrls));
-                }
+            ArrayList<String> videoUrls = splitUrlList(VideoTestManager.getInstance()
+                    .getTestUrl());
+
+            // The preference count is the fallback. A signal level of "4" makes four copies,
+            // while null, "0", a value isNumber rejects or one too large for an int keeps the
+            // preference count.
+            int testCount = readTestCountSetting();
+            String countValue = VideoTestManager.getInstance().getSignalLevel();
+            if (countValue != null && UrlListParser.isNumber(countValue)) {
+                testCount = parseRepeatCount(countValue, testCount);
+            }
+
+            ArrayList<ProfileVideoInfo> videoItems = buildCaseQueue(videoUrls, testCount);
+            if (videoItems != null) {
                 VideoTestManager.getInstance().setVideoItems(videoItems);
             }
             // Runs even when parsing gives null, as long as the result file passed the checks
             // above.
             VideoTestManager.getInstance().initTestManager(context);
         }
+    }
+
+    /**
+     * Reads the video test-count setting as a repeat count. A missing setting counts as 1, and so
+     * does a value that is blank, not a whole number, zero or negative.
+     */
+    private int readTestCountSetting() {
+        String value = PreferenceManager
+                .getDefaultSharedPreferences(
+                        context)
+                .getString(
+                        context.getString(
+                                R.string.video_test_count_pref_key),
+                        "1");
+        return parseRepeatCount(value, 1);
+    }
+
+    /**
+     * Parses a repeat count, ignoring surrounding spaces. Null, blank, non-numeric, out-of-range
+     * and non-positive values give the fallback. For example, " 3 " gives 3, while "abc", "0" and
+     * "-2" give the fallback.
+     */
+    static int parseRepeatCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * Parses the lines into one copy of cases per repeat and returns them in order, or null when
+     * the first parse gives null. Every copy comes from its own parse, so the queued cases are
+     * separate objects and a quality set on one popped case leaves its repeats untouched. A repeat
+     * count of 2 for lines giving cases a and b queues a, b, a, b; a count of 0 or 1 queues one
+     * copy. A later parse that gives null adds nothing.
+     */
+    private static ArrayList<ProfileVideoInfo> buildCaseQueue(ArrayList<String> lines,
+            int repeatCount) {
+        Collection<? extends ProfileVideoInfo> firstCopy = UrlListParser.parseVideoLines(lines);
+        if (firstCopy == null) {
+            return null;
+        }
+        ArrayList<ProfileVideoInfo> videoItems = new ArrayList<ProfileVideoInfo>();
+        videoItems.addAll(firstCopy);
+        for (int i = 1; i < repeatCount; i++) {
+            Collection<? extends ProfileVideoInfo> copy = UrlListParser.parseVideoLines(lines);
+            if (copy != null) {
+                videoItems.addAll(copy);
+            }
+        }
+        return videoItems;
+    }
+
+    /**
+     * Splits a comma list of video URLs, keeping their order. A null or empty list gives an empty
+     * list rather than one blank URL; entries are kept as written, so "a,,b" still gives a blank
+     * middle entry.
+     */
+    private static ArrayList<String> splitUrlList(String urlList) {
+        ArrayList<String> videoUrls = new ArrayList<String>();
+        if (urlList == null || urlList.equals("")) {
+            return videoUrls;
+        }
+        String[] urls = urlList.split(",");
+        for (int index = 0; index < urls.length; index++) {
+            videoUrls.add(urls[index]);
+        }
+        return videoUrls;
     }
 
     /**
